The calendar import only works when the caller passes a plain http or https address. Calendar publishers usually share subscription links with the webcal:// scheme (sometimes webcals://), and those are handed straight to the HTTP download, which cannot fetch them. The import then fails with a network or IO error, even though the same feed would load over HTTP. Such links should be accepted and fetched as the matching web address. Integrators whose feeds sit behind plain webcal links but are only served securely should be able to have those fetched over HTTPS instead.

Today `createCalendar` casts its input to a String in `convertCalendarSourceToString`, and `fetchCalender` passes that string unchanged to `getDownloadStream`, which gives it to `httpManager.getResponseStream` along with the user agent. Nothing looks at the scheme. An http or https address works. A webcal address goes to the HTTP layer exactly as written.

The webcal scheme is not a transport. It is a marker that tells a client "subscribe to this calendar", and by convention the feed sits at the same address with http in place of webcal. webcals maps to https in the same way. An HTTP client almost certainly cannot open a webcal:// address, so it probably fails with a NetworkException or an IOException. `createCalendar` then turns that into NETWORK_EXCEPTION or IO_EXCEPTION. The caller gets a download failure for a link that is valid and that a calendar app would open without trouble.

The cleanest fix is to rewrite the scheme just before the download, in `fetchCalender`, since that is the one point where the string becomes a network request. I add a private `resolveDownloadUrl` that looks for the first "://". If the text before it is webcals, ignoring case, the scheme becomes https. If it is webcal, the scheme becomes http, or https when the instance is set to upgrade. Every other input comes back unchanged, so http, https and anything else `httpManager` already handles behave as before.

I could put the rewrite in `convertCalendarSourceToString` instead, but that method's job is the type check. Rewriting there would also change the `url` that `createCalendar` puts into the FILE_NOT_FOUND exception. I want that message to keep showing the address the caller passed, because that is the address the caller recognises. With the rewrite inside `fetchCalender`, `createCalendar` keeps its local `url` as given, and only the fetched address differs. The catch blocks, their order and their error codes stay as they are.

The option covers a real split in practice. Some publishers hand out plain webcal links even though the host only answers on https. Mapping those to http gives either a redirect or a failure, depending on how `httpManager` treats redirects, which I would still have to check. A boolean `upgradeWebcalToHttps`, set through a new constructor, lets such an integrator force HTTPS. The existing two-argument constructor delegates with false. So `new ICSCalendar(new HttpManager(), userAgent)`, the way the RPC calendar builds it, still compiles and keeps the conventional http mapping. I keep the field final, like `userAgent`, because it describes how the instance fetches and should not change between calls.

The check matches on the scheme, not with a startsWith on the whole string. I take the substring before the first "://" and compare it case-insensitively to the two constants. "WEBCAL://host/cal.ics" is therefore handled, and an address with no scheme whose query contains "://" is left alone, because its prefix is not exactly webcal or webcals. A "://" at position 0 gives an empty scheme, and I return the input unchanged. The rest of the string, from "://" on, is copied as is, so host, port, path and query are preserved.

A null input reaches the helper today, because casting null to String succeeds. The helper returns null for it, so `getResponseStream` receives exactly what it receives now and whatever it does with null is unchanged. A webcal: link without the double slash is rare and has no clear authority part, so I leave it unchanged. It keeps failing the way it fails today, and I am not guessing at a mapping for it.

Example one: "webcal://example.org/team.ics" with the default constructor. Today the download is attempted on the webcal address itself and most likely ends in NETWORK_EXCEPTION or IO_EXCEPTION. With the change, `fetchCalender` requests "http://example.org/team.ics", and the events are parsed and stored through `storeCalendarEvent` as for any http link. With the upgrade flag set, the request goes to "https://example.org/team.ics".

Example two: "https://example.org/team.ics". The prefix is "https", which matches neither constant, so the same string is requested as today. "webcals://example.org/team.ics" becomes "https://example.org/team.ics" whatever the flag says, because webcals already asks for a secure transport.

Other parts need small updates. The file header describes the class as downloading from a URL, so it gets a sentence saying webcal and webcals links are accepted. The doc comment on `convertCalendarSourceToString` says the input must be a String URL, which is still true, but it should mention that webcal subscription links count as such a URL. `createCalendar` gets a doc comment saying the given address is reported in FILE_NOT_FOUND even when a rewritten address is fetched, since that is the one place a caller could notice the two differ. The existing comment about `eventId` and the zero return stays true and is left alone.

I add no error code and do not touch the parser, the reminder logic or `adEvent`. A failure at the rewritten address still produces the same WSCalendarException codes as any http failure, so callers need no new handling.

A test should pin down the mapping, preferably through a stub `HttpManager` that records the address it is asked for. Cases: lower- and upper-case webcal with both flag values, webcals with both flag values, unchanged http and https, a string with no scheme, and null. A second test should check that a FileNotFoundException from the stub on a webcal input still yields FILE_NOT_FOUND carrying the original webcal string, not the rewritten one.

@@ -1,7 +1,8 @@
 /*
  * Downloads an iCalendar file from a URL, parses it and stores each event, with reminders from its
  * alarms, through adCalendar inherited from WSCalendar. createCalendar runs these steps in order
- * and turns download and parse failures into WSCalendarException codes. eventId and eventInfo hold
+ * and turns download and parse failures into WSCalendarException codes. Subscription links using
+ * the webcal or webcals scheme are fetched over HTTP or HTTPS. eventId and eventInfo hold
  * the event currently being stored, so the helper methods can share it.
  */
 package com.bellemex.internal.calendar;
@@ -22,15 +23,31 @@
 
 public class ICSCalendar extends WSCalendar {
 
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String WEBCAL_SCHEME = "webcal";
+	private static final String WEBCALS_SCHEME = "webcals";
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+
 	private HttpManager httpManager;
 	private Long eventId;
 	private EventInfo eventInfo;
 	private final String userAgent;
+	private final boolean upgradeWebcalToHttps;
 	private ICal calendar;
 
 	public ICSCalendar(HttpManager httpManager, String userAgent) {
+		this(httpManager, userAgent, false);
+	}
+
+	/**
+	 * When upgradeWebcalToHttps is true, plain webcal links are fetched over https instead of
+	 * http. webcals links are always fetched over https.
+	 */
+	public ICSCalendar(HttpManager httpManager, String userAgent, boolean upgradeWebcalToHttps) {
 		this.httpManager = httpManager;
 		this.userAgent = userAgent;
+		this.upgradeWebcalToHttps = upgradeWebcalToHttps;
 	}
 
 	/**
@@ -59,6 +76,7 @@
 
 	/**
 	 * The input must be a String URL, and any other type is reported as INVALID_CALENDAR_DATATYPE.
+	 * webcal and webcals subscription links count as URLs and are resolved when downloading.
 	 */
 	private String convertCalendarSourceToString(Object calendarInput) throws WSCalendarException {
 		String str;
@@ -72,7 +90,7 @@
 	}
 
 	private InputStream fetchCalender(String url) throws NetworkException, IOException{
-			return getDownloadStream(url);
+			return getDownloadStream(resolveDownloadUrl(url));
 	}
 
 	/**
@@ -100,6 +118,29 @@
 		return stream;
 	}
 
+	/**
+	 * Maps a webcal link to http (or https when upgradeWebcalToHttps is set) and a webcals link to
+	 * https, ignoring the case of the scheme. Any other URL, and null, is returned unchanged.
+	 */
+	private String resolveDownloadUrl(final String url) {
+		if(url == null){
+			return null;
+		}
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd <= 0){
+			return url;
+		}
+		String scheme = url.substring(0, schemeEnd);
+		String rest = url.substring(schemeEnd);
+		if(WEBCALS_SCHEME.equalsIgnoreCase(scheme)){
+			return HTTPS_SCHEME + rest;
+		}
+		if(WEBCAL_SCHEME.equalsIgnoreCase(scheme)){
+			return (upgradeWebcalToHttps ? HTTPS_SCHEME : HTTP_SCHEME) + rest;
+		}
+		return url;
+	}
+
 	private void storeCalendarEvent() throws WSCalendarException{
 		List<ICalEvent> events = calendar.getEvents();
 
@@ -116,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Downloads, parses and stores the calendar at the given URL. webcal and webcals links are
+	 * fetched at their http or https address, but FILE_NOT_FOUND still reports the URL as given.
+	 */
 	public long createCalendar(Object calendarInput) throws WSCalendarException{
 		
 		String url = convertCalendarSourceToString(calendarInput);
